When an munder, mover or munderover is stretched as an embellished operator, its layout no longer matches the one it gets when laid out normally. Extra children beyond the base and scripts are not moved out of sight, so they may overlap the stack. Horizontally stretchy scripts keep whatever width they had before, even when the base is stretched to a new width, so an arrow under a stretched base can stay short. The stretched layout should place every child the way normal layout does, with stretchy scripts growing along with the base.

The class has two entry points that end in the same stacking routine, doLayoutContent. The first is layoutContent, used for a normal layout. The second is stretchOp, used when an enclosing row asks this element to stretch as an embellished operator. Both start by finding the under and over elements and their gadgets from isSub and isSup, and both work out firstScriptChild. The code for that is copied almost line for line. A comment in stretchOp even says "Same as in layoutContent()". After that shared part, the two methods drift apart in ways that change what ends up on screen.

In layoutContent, after the lookup, every child from firstScriptChild onward is moved to x = y = -1000000, so a malformed munder with three children does not draw its third child on top of the stack. Then computeStretchX gives a common width, and every horizontally stretchy child in the range 0 up to firstScriptChild is stretched to it. That range covers the base and both scripts. In stretchOp neither step happens. Only base.stretchOp(size, ascent, descent) is called, and the comment just before it says so: "Only the base is stretched here". Extra children are never moved. A horizontally stretchy under or over script keeps the width left from an earlier layout, or no stretch at all if stretchOp is the first layout the gadget gets.

Here is a concrete case. Take an munderover whose base is a stretchy horizontal operator matching this element's stretch directions. Its under script is also a horizontally stretchy operator, and its over script is text 40 wide. A normal layout runs computeStretchX(3). The base and the under script are stretchy but the over script is not, so fullyStretchyBase is false and the size is 40. Both the base and the under script become 40 wide. Now the enclosing row calls stretchOp(120, -1, -1). stretchX is true and opWidth is positive, so the size is 120 and the base becomes 120 wide. The under script stays 40. doLayoutContent then centres a 40-wide arrow under a 120-wide base. Under normal layout the two always match, so this is clearly not intended.

The missing hiding step has a similar effect. If an munder with an extra third child is first laid out through stretchOp, that child is never sent off-screen. Its x and y stay whatever they already were, which for a fresh gadget is probably the origin, on top of the base. If layoutContent had run first, the child was hidden and stays hidden, so the result depends on the order of calls. That is fragile.

The cleanest fix, and the one the duplication points to, is to pull the shared steps into helpers that both methods call, so they cannot drift again. I plan three helpers. The first looks up the scripts and returns the under and over elements, their gadgets and firstScriptChild together. Java cannot return several locals, so they go into a small private static nested holder, which only this class uses. The second moves the extra children out of sight, starting at a given index. The third stretches the horizontally stretchy children in an index range to a given width, keeping the `i < children.length` guard for a script gadget that does not exist yet. layoutContent becomes a short sequence of calls to these helpers with exactly the behaviour it has today. It still stretches the range from 0, base included, to the computeStretchX width.

I also consider a smaller fix: paste the hiding loop and a script-stretching loop into stretchOp and leave the lookup duplicated. That would fix the two symptoms, but a third copy of the same lookup is exactly what let the two paths diverge. Moving the logic into helpers is more work now but leaves a single definition of what "the scripts" are.

The harder question is what width the scripts should get in stretchOp, because the base is no longer stretched to computeStretchX there. There are two cases. When this element stretches horizontally, the base gets size, which is either the requested opWidth or computeStretchX(firstScriptChild) when no positive width is asked for. The natural choice is to give horizontally stretchy scripts the same size, so base and scripts line up as they do in normal layout. In the example above, the under script then becomes 120 wide, like the base.

When this element stretches only vertically, size stays -1. Passing -1 to the scripts would only reset them to their natural width, which is not what normal layout does. In that case I compute the script width with computeStretchX after the base has been stretched. The base must then stretch in the same directions as this element, so it is not horizontally stretchy. That means computeStretchX counts it as a non-stretchy child, fullyStretchyBase cannot be true, and the base is not reset to its natural size behind our back. It simply contributes its width after the vertical stretch, which may well differ from its unstretched width, for example for a tall fence. The scripts are then stretched to the widest non-stretchy child, as layoutContent would do.

In both cases only the script range is stretched, starting at index 1, because the base has already had its own stretchOp call with the ascent and descent that layoutContent never passes. Stretching index 0 again with -1 for height would undo the vertical stretch. So the stretch helper takes a start index as well as an end index.

Several things stay as they are. The early returns in stretchOp stay in place and come before any of the new steps. These are: the plain layout(1, 1, true) when this element stretches in neither direction, the same plain layout when the base does not stretch in matching directions, and the movable-limits fallback to MsubsupBase's stretchOp outside display style. The order of computeStretchX before base.stretchOp in the horizontal case is kept, so the size the base receives is unchanged. doLayoutContent is untouched, so gaps, accents, baseline and axis shifts and centring all behave as before. The lookupAccent static, which other code calls from outside this class, is not touched, and neither are the constructors that Munder, Mover and the view factory use.

Some comments need adjusting because they would otherwise become false. The comment "Only the base is stretched here" goes. The stretchOp javadoc should say that stretchy scripts are stretched along with the base. The header comment's claim that stretchOp "repeats the same placement" becomes accurate once extra children are hidden there too, and I will say that explicitly. The comments that explained the lookup and the hiding loop move with that code into the helpers.

A test should lay out an munderover with a horizontally stretchy base and a horizontally stretchy under script inside a row that forces a stretch. It should then check that the under gadget's width equals the base gadget's width after stretchOp with a positive opWidth. A second case should build an munder with an extra child, call stretchOp before any other layout, and check that the extra child sits at -1000000 on both axes. A third case should confirm that the vertical-only path leaves a non-stretchy script's width alone, so the change does not alter anything where no stretchy scripts are involved.

@@ -5,7 +5,8 @@
  * element. A base that is a stretchy operator with movable limits, outside display style, is
  * handed to the MsubsupBase layout instead. Horizontally stretchy children among the base and
  * scripts are stretched to a common width, and stretchOp repeats the same placement when this
- * element is itself stretched as an operator.
+ * element is itself stretched as an operator: extra children are hidden there too, and
+ * horizontally stretchy scripts are stretched along with the base.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -142,6 +143,24 @@
             return;
         }
 
+        ScriptParts parts = lookupScripts();
+
+        hideExtraChildren(parts.firstScriptChild);
+
+        // Target width for every horizontally stretchy child among the base and scripts.
+        int size = computeStretchX(parts.firstScriptChild);
+
+        stretchXChildren(0, parts.firstScriptChild, size);
+
+        doLayoutContent(base, parts.under, parts.underElement,
+                        parts.over, parts.overElement);
+    }
+
+    /**
+     * The scripts of this element, as looked up at the start of a layout.
+     */
+    private static final class ScriptParts
+    {
         Element underElement = null;
         Element overElement = null;
 
@@ -150,32 +169,42 @@
 
         // Index of the first child past the base and scripts: 2 with one script, 3 with both.
         int firstScriptChild = 2; // Unless there's no "under".
+    }
+
+    private ScriptParts lookupScripts()
+    {
+        ScriptParts parts = new ScriptParts();
 
         // Lookup under, if any.
         if (isSub) {
             // The element child and the gadget child are fetched separately; while the gadget is
             // still missing, under or over stays null.
-            underElement = element.getChildElement(1);
+            parts.underElement = element.getChildElement(1);
             if (children.length >= 2) {
-                under = children[1];
+                parts.under = children[1];
             }
 
             if (isSup) {
-                overElement = element.getChildElement(2);
+                parts.overElement = element.getChildElement(2);
                 if (children.length >= 3) {
-                    over = children[2];
+                    parts.over = children[2];
                 }
 
-                firstScriptChild = 3;
+                parts.firstScriptChild = 3;
             }
         }
         else if (isSup) {
-            overElement = element.getChildElement(1);
+            parts.overElement = element.getChildElement(1);
             if (children.length >= 2) {
-                over = children[1];
-            }
-        }
-
+                parts.over = children[1];
+            }
+        }
+
+        return parts;
+    }
+
+    private void hideExtraChildren(int firstScriptChild)
+    {
         // For example, an munder with three children sends child 2 off-screen.
         for (int i = firstScriptChild; i < children.length; ++i) {
             final Gadget script = children[i];
@@ -184,19 +213,17 @@
             script.y = -1000000;
             script.x = -1000000;
         }
-
-        // Target width for every horizontally stretchy child among the base and scripts.
-        int size = computeStretchX(firstScriptChild);
-
+    }
+
+    private void stretchXChildren(int from, int to, int size)
+    {
         // The i < children.length guard covers a script gadget that is not there yet.
-        for (int i = 0; i < firstScriptChild && i < children.length; ++i) {
+        for (int i = from; i < to && i < children.length; ++i) {
             StretchyOp stretchyOp = toStretchXOp(children[i]);
             if (stretchyOp != null) {
                 stretchyOp.stretchOp(size, -1, -1);
             }
         }
-
-        doLayoutContent(base, under, underElement, over, overElement);
     }
 
     /**
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Stretches this element as an embellished operator by stretching its base and redoing the
-     * stacking.
+     * Stretches this element as an embellished operator by stretching its base, along with any
+     * horizontally stretchy scripts, and redoing the stacking.
      */
     public void stretchOp(int opWidth, int opAscent, int opDescent)
     {
@@ -420,35 +447,9 @@
 
         // Same as in layoutContent().
 
-        Element underElement = null;
-        Element overElement = null;
-
-        Gadget under = null;
-        Gadget over = null;
-
-        int firstScriptChild = 2; // Unless there's no "under".
-
-        if (isSub) {
-            underElement = element.getChildElement(1);
-            if (children.length >= 2) {
-                under = children[1];
-            }
-
-            if (isSup) {
-                overElement = element.getChildElement(2);
-                if (children.length >= 3) {
-                    over = children[2];
-                }
-
-                firstScriptChild = 3;
-            }
-        }
-        else if (isSup) {
-            overElement = element.getChildElement(1);
-            if (children.length >= 2) {
-                over = children[1];
-            }
-        }
+        ScriptParts parts = lookupScripts();
+
+        hideExtraChildren(parts.firstScriptChild);
 
         // -1 in a direction passes no size for it to the base.
         int size = -1;
@@ -462,7 +463,7 @@
                 size = opWidth;
             }
             else {
-                size = computeStretchX(firstScriptChild);
+                size = computeStretchX(parts.firstScriptChild);
             }
         }
 
@@ -475,9 +476,19 @@
             }
         }
 
-        // Only the base is stretched here; doLayoutContent then stacks it with the scripts.
         base.stretchOp(size, ascent, descent);
 
-        doLayoutContent(operator, under, underElement, over, overElement);
+        // Horizontally stretchy scripts follow the base: to the same width when this element
+        // stretches horizontally, otherwise to the width computed as in layoutContent with the
+        // base already stretched (the base is then not horizontally stretchy, so it is left as
+        // is). The base itself, index 0, keeps its own stretch.
+        int scriptSize = size;
+        if (!stretchX) {
+            scriptSize = computeStretchX(parts.firstScriptChild);
+        }
+        stretchXChildren(1, parts.firstScriptChild, scriptSize);
+
+        doLayoutContent(operator, parts.under, parts.underElement,
+                        parts.over, parts.overElement);
     }
 }
